The profile network converters turn one profile entry into one PostDoctor item at a time. Code that holds a whole collection of qualifications, registrations or specialities, whether added, updated or soft-deleted, has to loop and convert each entry itself. That loop is repeated for every section and every kind of change.

The converters should also accept a collection of entries and return the matching items as a list, in the same order. Each item should be built exactly as the single-entry conversion builds it today, and the existing single-entry conversions should behave the same as now.

Each public method here takes one model entry and returns one freshly built item. `getPostDeletedSpecializations` copies only the speciality's own id into a `SpecializationDeletedItem`. `getPostSpecializations` takes `subSpecialization.id`. `getPostQualifications` copies college, completion year and degree, plus the fabric id when it is non-empty. `getPostRegistrations` copies the number, turns the council id and year into text, and sets the id only when it is not zero. Nothing in the class deals with more than one entry.

The view models for specialities, qualifications and registrations call these converters once per entry. They feed `added`, `update` and `softDeleted` on the matching `PostDoctor` section, and they cast each element to the concrete `BaseProfile` type first. The per-entry loop is therefore written out for every section and every kind of change. That is the gap this class can close, because turning entries into items is its only job.

I want one list-producing method per existing converter, four in all. Each takes an `Iterable` of the matching `BaseProfile` type, walks it in order, delegates each element to the single-entry method and collects the results in a new `ArrayList`. Delegating keeps one definition of how an item is built. The fabric-id rule, the zero-registration-id rule and the speciality-versus-subSpecialization choice then cannot drift between the single and the list forms. The parameter is `Iterable<? extends BaseProfile.X>` rather than `List<BaseProfile.X>`, so any typed collection works, including lists of subtypes. The return type is `List`, which is what a caller appending to a `PostDoctor` section probably needs.

I considered overloading the existing names with a collection parameter. I prefer new names ending in `Items`. The existing methods already carry plural names for a single entry, so a second `getPostQualifications` taking a list would be easy to misread, and a call with a bare `null` would become ambiguous. I also considered one generic helper taking a conversion function. That would need a functional interface the file does not use today, and it may not be available at the platform level the app targets. Four explicit loops cost little and read the same way as the rest of the class.

Behaviour on odd inputs stays tied to the single-entry forms. An empty collection gives an empty list. A null element reaches the single-entry method and fails there as it does today: a null speciality throws NullPointerException on the field read, and a registration with a null `registrationCouncil` throws on the `id` access. A null collection throws at the start of the loop. I am not adding null checks; the list forms should fail exactly where a caller's own loop would. Order is preserved because the loop appends in iteration order.

Two registrations, one with id 42 and one with id 0, both with a council and year set, show the behaviour. Today a caller gets two items only by calling `getPostRegistrations` twice. The first item has id "42" and the second leaves id unset. The new `getPostRegistrationItems` returns a two-element list whose first item has id "42" and whose second has no id, identical to the two separate calls. Likewise, two qualifications, one with fabric id "q1" and one with an empty fabric id, give items with id "q1" and an unset id, in that order.

Specialities are the one place where the two list forms differ in content. `getPostSpecializationItems` yields items carrying each `subSpecialization.id`, while `getPostDeletedSpecializationItems` yields items carrying each speciality's own id. Each list method's doc comment states which id it takes, matching the single-entry comments, so a caller does not mix them up.

The class needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else changes. The four single-entry methods keep their names, signatures and bodies, so every existing call compiles and returns what it returns today. The view models can move to the list forms later, but since their elements are cast, their collections are probably typed more loosely. Switching them needs a check of those declarations first, and that is outside this class.

A test should pin down several things. First, `getPostRegistrationItems` on registrations with ids 5 and 0 gives a list of size two, with `get(0).id` equal to "5" and `get(1).id` null. Second, an empty list gives an empty result. Third, the speciality list forms take the subSpecialization id and the own id respectively. Finally, each list element equals field-for-field what the single-entry method returns for the same entry.

@@ -8,6 +8,9 @@
 
 import com.priridex.droid.common.model.profile.BaseProfile;
 import com.priridex.droid.profile.network.entity.PostDoctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AndroidUtils;
 
@@ -31,6 +34,19 @@
         return deletedItem;
     }
 
+    /**
+     * Builds one deletion item per entry, in iteration order, each carrying the entry's own id; an
+     * empty input gives an empty list and a null entry throws like the single-entry form.
+     */
+    public static List<PostDoctor.Specialization.SpecializationDeletedItem> getPostDeletedSpecializationItems(
+            Iterable<? extends BaseProfile.Specialities> specialities) {
+        List<PostDoctor.Specialization.SpecializationDeletedItem> deletedItems = new ArrayList<>();
+        for (BaseProfile.Specialities speciality : specialities) {
+            deletedItems.add(getPostDeletedSpecializations(speciality));
+        }
+        return deletedItems;
+    }
+
     public static PostDoctor.Qualifications.QualificationItem getPostQualifications(BaseProfile
                                                                                             .Qualifications
                                                                                             qualification) {
@@ -47,6 +63,19 @@
         }
 
         return qualificationItem;
+    }
+
+    /**
+     * Builds one qualification item per entry, in iteration order, each exactly as the
+     * single-entry form builds it.
+     */
+    public static List<PostDoctor.Qualifications.QualificationItem> getPostQualificationItems(
+            Iterable<? extends BaseProfile.Qualifications> qualifications) {
+        List<PostDoctor.Qualifications.QualificationItem> qualificationItems = new ArrayList<>();
+        for (BaseProfile.Qualifications qualification : qualifications) {
+            qualificationItems.add(getPostQualifications(qualification));
+        }
+        return qualificationItems;
     }
 
     public static PostDoctor.Registrations.RegistrationItem getPostRegistrations(BaseProfile.Registrations
@@ -71,6 +100,19 @@
     }
 
     /**
+     * Builds one registration item per entry, in iteration order, each exactly as the
+     * single-entry form builds it, so a zero registration id still leaves that item's id unset.
+     */
+    public static List<PostDoctor.Registrations.RegistrationItem> getPostRegistrationItems(
+            Iterable<? extends BaseProfile.Registrations> registrations) {
+        List<PostDoctor.Registrations.RegistrationItem> registrationItems = new ArrayList<>();
+        for (BaseProfile.Registrations registration : registrations) {
+            registrationItems.add(getPostRegistrations(registration));
+        }
+        return registrationItems;
+    }
+
+    /**
      * Unlike the deletion item, which takes the speciality's own id, this item takes the id of its
      * subSpecialization.
      */
@@ -81,4 +123,17 @@
         specializationItem.id = speciality.subSpecialization.id;
         return specializationItem;
     }
+
+    /**
+     * Builds one specialization item per entry, in iteration order, each taking the id of the
+     * entry's subSpecialization as the single-entry form does.
+     */
+    public static List<PostDoctor.Specialization.SpecializationItem> getPostSpecializationItems(
+            Iterable<? extends BaseProfile.Specialities> specialities) {
+        List<PostDoctor.Specialization.SpecializationItem> specializationItems = new ArrayList<>();
+        for (BaseProfile.Specialities speciality : specialities) {
+            specializationItems.add(getPostSpecializations(speciality));
+        }
+        return specializationItems;
+    }
 }
